The permission tests only cover the unhappy path of the phone-state request and one happy path of the shooting sheet. Nothing checks that a granted phone-state permission reaches the caller and that no "go enable" tip pops up in that case. The sheet test also never checks that nothing is reported while the sheet stays open, nor what happens when the camera and microphone are on but storage is not. These flows gate calls and recording, so both should be pinned down, and the file's summary should describe what the tests now cover.

The first test drives `PermissionRequestUtils.requestReadPhoneState` from a bare activity. It opens the permission screen that the request starts and checks that only `READ_PHONE_STATE` was asked for. It then hands the screen a `PERMISSION_DENIED` result and asserts that the screen finishes, that the callback list `granted` stays empty, and that the latest dialog is the tip whose right button leads to the app details settings. That is the only outcome of the phone-state request under test. If the util ever passed the wrong list on success, or also showed the tip after a grant, no test would notice.

I want a sibling test for the grant. It repeats the same opening steps and the same check on the requested permission. It then grants `READ_PHONE_STATE` on the phone through `Phone.grant`, the helper the sheet test already uses, and hands the screen `PERMISSION_GRANTED`. Both steps are needed. The permission screen probably re-checks the real grant state after the result arrives, so feeding only the result array could still read as a denial. After that the screen must finish, `granted` must equal a singleton list of `READ_PHONE_STATE`, and `ShadowDialog.getLatestDialog()` must be null because no tip belongs in this path.

Here is the example side by side. With a denial, as the existing lines have it, `granted` is `[]` and the latest dialog's `tv_right` reads "去开启". With a grant under the new test, `granted` is `[android.permission.READ_PHONE_STATE]` and there is no latest dialog at all. The null check depends on Robolectric resetting the shown dialogs between tests, which it does by default. The activity built with `setup()` shows no dialog of its own, as far as I can tell.

I considered folding the grant into the existing test by re-requesting after the denial. That would tie the two outcomes together and make a failure harder to read. A separate method whose name says what it pins down fits how the file is already organised: one scenario per test, with comments explaining each step.

The second test builds a `CustomPermissionDialog` over `permissionBeanList()`, lays out the `RecyclerView`, and checks that there are three rows. With only `CAMERA` granted, a tap on row 0 leaves the sheet showing. Once the other three permissions are granted, a tap on row 2 closes it, and `done` is a singleton `1`. One gap here is that after the first tap the test only checks `isShowing()`. A sheet that stayed open but still fired its callback early would pass, and the final singleton check would then fail for a confusing reason. I add `assertTrue(done.isEmpty())` right after the first tap so that the early report is caught where it happens.

The other gap is the storage row. The header promises that the sheet "stays open while any permission is missing". The test only exercises the state where the microphone and both storage permissions are missing together, so the missing permission that keeps the sheet open is always several at once. I add a third test. It grants `CAMERA` and `RECORD_AUDIO` and taps the last row, which is index 2 since the adapter has three items. Then it grants only `READ_EXTERNAL_STORAGE` and taps the same row again after laying the list out anew. In both states the sheet must still show and `done` must stay empty. The second state matters because the storage row stands for two permissions. A sheet that counted one of them as enough would close too early, and only the all-four state in the existing test would hide that.

As in the existing test, the list is re-laid out through `Phone.laidOut` before `getChildAt` is used a second time, because the rows may be rebound after a grant changes their state. Tapping a row whose permission is still missing may well start a system request from the sheet. The new assertions do not depend on that, only on the sheet staying open and nothing reaching `done`.

Beyond the two new tests and the extra assertion, the file needs a static import of `assertNull` next to the other JUnit asserts. The header comment also has to grow, since it is the file's own description of the flows it checks. It should mention that a grant reaches the callback without a tip, and that the sheet reports nothing while it stays open, including when only storage is missing.

No existing check is loosened or removed. The denial test and the full-grant sheet test keep every assertion they have. Apart from `assertNull`, the new tests use only what the file already calls: `open`, `nextStarted`, `Phone.grant`, `Phone.laidOut`, `shadowOf`, and the R ids `recycler` and `item`. That keeps them in step with the helpers the base class and the `Phone` utility already provide.

@@ -1,9 +1,10 @@
 /*
  * Checks two permission flows. In the first, requestReadPhoneState starts a permission screen that
  * asks the system; a denial finishes that screen without calling back, and a tip dialog's right
- * button opens the app's system details page. In the second, the custom sheet for the shooting
- * permissions shows three rows, stays open while any permission is missing, and reports 1 once all
- * are granted and a row is tapped.
+ * button opens the app's system details page, while a grant hands the permission to the callback
+ * and shows no tip. In the second, the custom sheet for the shooting permissions shows three rows,
+ * stays open and reports nothing while any permission is missing (storage included), and reports 1
+ * once all are granted and a row is tapped.
  */
 package com.net.jiubao.base;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,24 @@
     }
 
     @Test
+    public void grantedPhonePermissionReachesTheCallbackWithoutATip() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> granted = new ArrayList<>();
+        PermissionRequestUtils.requestReadPhoneState(screen, granted::addAll);
+        Activity ask = open(nextStarted());
+        ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
+        assertEquals(Collections.singletonList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(asked.requestedPermissions));
+        // The permission is granted on the phone as well as in the result handed to the screen,
+        // so the request ends with it granted.
+        Phone.grant(Manifest.permission.READ_PHONE_STATE);
+        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(ask.isFinishing());
+        assertEquals(Collections.singletonList(Manifest.permission.READ_PHONE_STATE), granted);
+        // Nothing was denied, so no tip is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void shootingPermissionSheetClosesOnceAllThreeAreOn() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> done = new ArrayList<>();
@@ -71,6 +91,7 @@
         Phone.grant(Manifest.permission.CAMERA);
         rows.getChildAt(0).findViewById(R.id.item).performClick();
         assertTrue(sheet.isShowing());
+        assertTrue(done.isEmpty());
         Phone.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With all permissions granted, the list is laid out again before the third row is tapped.
         // The sheet closes and reports a single 1.
@@ -78,4 +99,25 @@
         assertTrue(!sheet.isShowing());
         assertEquals(java.util.Collections.singletonList(1), done);
     }
+
+    @Test
+    public void shootingPermissionSheetStaysOpenWhileStorageIsMissing() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> done = new ArrayList<>();
+        CustomPermissionDialog sheet = new CustomPermissionDialog(screen, PermissionRequestUtils.permissionBeanList(), done::add);
+        sheet.show();
+        RecyclerView rows = Phone.laidOut((RecyclerView) sheet.findViewById(R.id.recycler));
+
+        // Camera and microphone are granted but storage is not, so a tap on the last row leaves
+        // the sheet open and reports nothing.
+        Phone.grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        rows.getChildAt(2).findViewById(R.id.item).performClick();
+        assertTrue(sheet.isShowing());
+        assertTrue(done.isEmpty());
+        // Reading storage alone is not enough either; writing is still missing.
+        Phone.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Phone.laidOut(rows).getChildAt(2).findViewById(R.id.item).performClick();
+        assertTrue(sheet.isShowing());
+        assertTrue(done.isEmpty());
+    }
 }
